The parallax background in the second scroll target can show blank strips. If a post's image is too short once scaled to the view width, it ends up shorter than the view, and the computed travel turns negative, so the image is pushed down instead of up. Separately, when the post sits outside the range the shift is computed over, the shift overshoots and uncovers the top or bottom of the view. The background should always fill its view and never move past either end of its travel. Fixing this also lets the branch skip images that have no usable size.

The default branch of onScrollChanged builds an image matrix for the background of a red-eagle post view. It takes a scale that fits the drawable's intrinsic width to the view width and multiplies it by 1.1. The parallax travel is the smaller of dpToPx(50) and the part of the scaled image that hangs below the view. It then translates by -height + (absoluteTop / dimens.height) * height. The ternary is a minimum written out by hand. Every size is fetched again through redEagleScrollListener.holder.postView.background each time it is needed.

Two things go wrong, and both come from the arithmetic itself. First, nothing makes the scaled image at least as tall as the view. Take a 540 by 200 drawable in a 1080 by 600 view. The scale is 2.2, the scaled height is 440, and the remainder below the view is 440 - 600 = -160. Since 150 is not less than -160, the ternary picks -160 as the travel. At absoluteTop 0 the translation is +160. The image starts 160 pixels down and is only 440 tall, so a blank strip shows above it in a 600 pixel view.

Second, the ratio absoluteTop / dimens.height is never clamped. With a normal travel of 150, dimens.height 1000 and absoluteTop 1500, the translation is -150 + 1.5 × 150 = +75. That leaves a 75 pixel gap at the top. A negative absoluteTop pushes the image up by more than the travel, and the travel was chosen exactly so that this overhang stays covered, so the bottom can show as well.

I want the scale to be the larger of two values. One is the current width fit times the overscale. The other is the height fit, the view height over the intrinsic height. In the normal case the width fit already covers the height and wins, so nothing changes there. For a short image the height fit wins. In the example, max(2.2, 600 / 200 = 3.0) gives 3.0. The scaled image is then exactly 600 tall, the remainder below the view is 0, and the travel becomes min(150, 0) = 0. The background fills the view and simply stops moving, which is the honest result when there is no spare image to slide.

I considered another option: always scaling up far enough that the full dp travel is available, for example to (viewHeight + travel) / intrinsicHeight. That would enlarge every image whose width fit leaves less than 50 dp of overhang. Those images look correct today, so I would be changing their output for no reason. The max of width fit and height fit only touches the cases that are broken now.

The travel is also clamped at zero with Math.max. Once the height fit is in play, intrinsicHeight * scale - viewHeight is zero in exact arithmetic, but float rounding can leave a tiny negative value. A negative travel would reverse the direction again. For the shift, I clamp the progress absoluteTop / dimens.height to the range 0 to 1. The translation then stays between -travel and 0, which is the band the travel was sized for. In the second example, progress 1.5 becomes 1 and the translation is 0 instead of +75. Inside the range nothing changes: absoluteTop 500 still gives -150 + 0.5 × 150 = -75.

Edge cases need explicit handling now that the branch does real work on the sizes. A drawable can be missing before an image loads. An intrinsic width or height of -1 means the drawable has no size, such as a plain colour. The view can be unmeasured, with a width or height of 0, and dimens.height can be 0. Today a missing drawable throws a NullPointerException that the catch prints on every scroll event. The zero cases quietly produce Infinity or NaN in the matrix, or a negative scale. None of these has a meaningful parallax. The new code returns before touching the matrix and leaves whatever matrix the view already has. The next scroll event tries again once things are measured or loaded. The try/catch around the call stays, because getAbsoluteTop and the rest can still fail in ways this branch does not foresee.

I move the computation into a private static helper placed before onScrollChanged, and the default case calls it inside the existing try. The reason is that the work now needs early returns and several locals. Inlined in the switch, those returns would read as leaving the whole listener, which they do anyway, but with one job per method the flow is clearer. The 1.1 overscale and the 50 dp limit become named constants, because each is now used in a sentence of the logic rather than buried in one long expression. I read the four sizes and the range once into locals. I keep the range as a float, matching how the old code cast dimens.height to float, so that I assume nothing about its declared type.

Nothing else in the class changes. The kind field, both constructors and the post-fragment branch stay as they are. PostFragment registers the listener through new ScrollListener(this), and ScrollLayoutListener does the same with its own instance, so both call sites compile unchanged. The header comment gets a clause saying the image always covers its view. The comments inside the old default branch describe the old ternary and the unclamped shift. They go away with that code, and the helper carries new comments with worked values that hold for the new expressions.

A test should pin down three things. A drawable shorter than the view after the width fit should get the height-fit scale and zero travel: 540 by 200 into 1080 by 600 gives scale 3.0 and translation 0. An ordinary drawable should keep today's numbers: 540 by 400 into 1080 by 600 gives scale 2.2 and travel min(dpToPx(50), 280), and with a dpToPx of 150 and progress 0.5 the translation is -75. An absoluteTop of 1500 or -200 against a dimens.height of 1000 should give 0 and -travel respectively. A null drawable and an unmeasured view should leave setImageMatrix uncalled.

@@ -2,7 +2,8 @@
  * One scroll-change listener serves two targets, chosen by which constructor set kind. For a post
  * fragment it reports the scroll offset to the activity, tracks whether the comment box has
  * reached the bottom, and slides the comment-write module in or out. For the other target it
- * rescales and shifts a background image to give a parallax effect.
+ * rescales and shifts a background image to give a parallax effect, keeping the image large enough
+ * to cover its view and its shift inside the travel it has room for.
  */
 package app.jalmedor;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final Object target;
 
+    /** Factor the parallax image is scaled by beyond fitting the view width. */
+    private static final float PARALLAX_OVERSCALE = 1.1f;
+    /** Largest vertical distance, in dp, the parallax image travels. */
+    private static final int PARALLAX_TRAVEL_DP = 50;
+
     public ScrollListener(PostFragment fragmentPost) {
         this.kind = 0;
         this.target = fragmentPost;
@@ -34,6 +40,40 @@
     public ScrollListener(ScrollLayoutListener redEagleScrollListener) {
         this.kind = 1;
         this.target = redEagleScrollListener;
+    }
+
+    /**
+     * Scales the background of the red-eagle post view so it always covers the view, then shifts it
+     * by up to PARALLAX_TRAVEL_DP as the post passes through dimens.height.
+     */
+    private static void applyParallax(ScrollLayoutListener redEagleScrollListener) {
+        if (redEagleScrollListener.holder.postView.background.getDrawable() == null) {
+            // Nothing loaded yet; a later scroll event tries again.
+            return;
+        }
+        int intrinsicWidth = redEagleScrollListener.holder.postView.background.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = redEagleScrollListener.holder.postView.background.getDrawable().getIntrinsicHeight();
+        int viewWidth = redEagleScrollListener.holder.postView.background.getWidth();
+        int viewHeight = redEagleScrollListener.holder.postView.background.getHeight();
+        float range = (float) redEagleScrollListener.holder.postView.dimens.height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 || range <= 0.0f) {
+            // A drawable without a size or an unmeasured view gives no usable scale.
+            return;
+        }
+        // The width fit plus PARALLAX_OVERSCALE, but never less than the height fit: a 540x200
+        // drawable in a 1080x600 view gives max(2.2, 3.0) = 3.0.
+        float scale = Math.max((viewWidth * 1.0f) / intrinsicWidth * PARALLAX_OVERSCALE, (viewHeight * 1.0f) / intrinsicHeight);
+        // Travel is the smaller of the dp limit and the scaled image below the view, never
+        // negative: 400 × 2.2 = 880 minus 600 gives 280, so a dpToPx value of 150 wins.
+        float travel = Math.max(0.0f, Math.min((float) ViewUtils.dpToPx(redEagleScrollListener.holder.postView.getContext(), PARALLAX_TRAVEL_DP), intrinsicHeight * scale - viewHeight));
+        // Progress is held to [0, 1] so the shift stays between -travel and 0: travel 150, range
+        // 1000 and absoluteTop 500 give -75, absoluteTop 1500 gives 0 instead of +75.
+        float absoluteTop = redEagleScrollListener.holder.postView.getAbsoluteTop(redEagleScrollListener.holder.postView.background);
+        float progress = Math.max(0.0f, Math.min(1.0f, absoluteTop / range));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(0.0f, -travel + progress * travel);
+        redEagleScrollListener.holder.postView.background.setImageMatrix(matrix);
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -81,26 +121,11 @@
             default:
                 ScrollLayoutListener redEagleScrollListener = (ScrollLayoutListener) this.target;
                 try {
-                    Matrix matrix = new Matrix();
-                    float absoluteTop = redEagleScrollListener.holder.postView.getAbsoluteTop(redEagleScrollListener.holder.postView.background);
-                    // Scale that fits the drawable to the view width plus 10%: view width 1080
-                    // over intrinsic width 540 gives 2.0 × 1.1 = 2.2.
-                    float width = (redEagleScrollListener.holder.postView.background.getWidth() * 1.0f) / redEagleScrollListener.holder.postView.background.getDrawable().getIntrinsicWidth() * 1.1f;
-                    // Parallax travel is the smaller of ViewUtils.dpToPx(50) and the part of the
-                    // scaled image below the view: intrinsic height 400 × 2.2 = 880 minus view
-                    // height 600 gives 280, so a dpToPx value of 150 wins.
-                    float height = ((float) ViewUtils.dpToPx(redEagleScrollListener.holder.postView.getContext(), 50)) < (redEagleScrollListener.holder.postView.background.getDrawable().getIntrinsicHeight() * width) - ((float) redEagleScrollListener.holder.postView.background.getHeight()) ? (float) ViewUtils.dpToPx(redEagleScrollListener.holder.postView.getContext(), 50) : (redEagleScrollListener.holder.postView.background.getDrawable().getIntrinsicHeight() * width) - ((float) redEagleScrollListener.holder.postView.background.getHeight());
-                    matrix.postScale(width, width);
-                    // The shift grows linearly from -height at absoluteTop 0 to 0 at
-                    // dimens.height: height 150, dimens.height 1000 and absoluteTop 500 give -150
-                    // + 75 = -75.
-                    matrix.postTranslate(0.0f, -height + (absoluteTop / ((float) redEagleScrollListener.holder.postView.dimens.height)) * height);
-                    redEagleScrollListener.holder.postView.background.setImageMatrix(matrix);
-                    return;
+                    applyParallax(redEagleScrollListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 }
